The post statistics model only carries raw counters. Anything derived has to be worked out by each caller: click-through rate, total interactions, or shop-wide totals across several posts. Doing that by hand is easy to get wrong. The counts are boxed and may be null, so unboxing throws, and clicks divided by impressions in int arithmetic truncates to 0. The model should provide these figures itself, with clear rules for missing counts, zero impressions and overflow. The JSON it reads and writes must stay exactly as it is.

Today the class holds a title and five boxed Integer counters, and each has a plain getter and setter. Gson maps every field to a snake_case key, and equals, hashCode and toString walk the same six fields. The class computes nothing from those counters. The field comment on addedToFavCount warns that a key missing from the JSON leaves the count null, and that unboxing it into an int throws a NullPointerException. That warning is the whole of the help a caller gets.

The gap is that the numbers people want from post statistics are all derived. Take a shop owner looking at a post. The most telling figure is how many impressions turned into clicks, and next to it how many times people acted on the post at all. Across the posts of a shop, the interesting figures are the sums. A caller that builds these from the getters has two traps waiting. The first is unboxing a null count. The second is writing getClicksCount() / getImpressionsCount(): after unboxing that is integer division, so 30 clicks on 120 impressions gives 0, not 0.25. The statistics adapter fills its rows with "" + each getter, so a missing count already shows as the text null. Any sum or ratio it tried to build would either fail or be wrong.

So the model should offer three things, each with its rules for missing data written down in one place. The first is a click-through rate. The second is a total of the counts that record a user acting on the post. The third is a way to add statistics together, pairwise and over a list.

The first constraint is the wire format. Gson works on fields, as the class header says, so anything I add must not be a field. Computed getters and static methods are invisible to Gson, so serialisation and deserialisation stay byte for byte the same. I also leave the derived getters without @ApiModelProperty, because they are not part of the API model. Since no field is added, equals, hashCode and toString keep walking exactly the six fields they walk now. The header's rule that a new field must join all three still holds. I extend the header so that it says the derived figures are computed on demand and never stored.

For the click-through rate I return a Double, computed as clicksCount.doubleValue() / impressionsCount.doubleValue(). It is null when either count is null or when impressions are zero or below, because no honest rate exists then. Returning 0.0 in those cases would pass off an unknown as a measured zero, and returning NaN or Infinity would leak into display code. With 30 clicks and 120 impressions the result is 0.25. With 30 clicks and 0 impressions it is null. With clicks null and 120 impressions it is null as well.

For total interactions I sum favourites, clicks, comments and calls. I leave out impressions on purpose: an impression only means the post was shown, and adding views to actions would swamp the figure. I considered treating a null as 0 across the board. But then a post whose statistics came back completely empty would report 0 interactions, which claims knowledge we do not have. So a null count is skipped, and the result is null only when all four are null. I return a Long so the sum of four ints cannot wrap. With favourites 5, clicks 30, comments 2 and calls null, the result is 37. With all four null it is null.

For combining, I add an instance method plus that returns a new object and leaves both inputs untouched. A mutating accumulate method would be shorter. But these objects come straight out of a response list and may also sit in adapter data, so changing one in place while summing would quietly corrupt what is on screen. Each count follows one rule: null on both sides stays null, null on one side takes the other's value, and two values are added. The title cannot be added, so it survives only when both titles are equal and otherwise becomes null. An aggregate of different posts then carries no misleading title.

The additions go through Math.addExact in a small private helper. If a count ever passed Integer.MAX_VALUE, silent wrapping would produce a negative count that looks plausible. An ArithmeticException at least fails loudly, and I say so in the Javadoc. A null argument to plus is rejected with Objects.requireNonNull. Objects is already imported and used throughout equals and hashCode.

The list-level total is a static method taking a List, which needs java.util.List imported next to Objects. It skips null entries. A null or empty list gives an object whose fields are all null, which matches the null-means-unknown rule. The subtle part is the title. Folding from a blank object would compare the first post's title against null, find them unequal and drop it, even for a list of one. So the running total takes the title of the first non-null entry before the first plus. After that, plus keeps the title only while every later entry shares it. For two posts titled A and B with 30 and 10 clicks, the total has 40 clicks and a null title. For a single post titled A with 30 clicks, the total is title A with 30 clicks, equal to the input under equals.

I also extend the comment on addedToFavCount, since it is the one place that explains why the counts are boxed. It now says that the derived figures treat a null count as unknown rather than as 0. Nothing else in the file's comments becomes false. equals still uses getClass, and hashCode still starts from 17 over the same six fields, so the all-null figure in its comment still stands. An all-null total therefore hashes the same as a freshly constructed object.

Callers are unaffected. Every existing getter and setter keeps its name and return type. The adapter's calls still compile and still show what they show today. The response class still holds a plain List of these objects, and the new static method simply accepts such a list.

A test should check the following. The rate gives 0.25 for 30 over 120, and null for zero impressions and for each null input. Total interactions ignores impressions, skips nulls, and is null only when all four counts are null. plus keeps the title for equal titles, drops it for different ones, leaves both inputs unchanged, and throws ArithmeticException when Integer.MAX_VALUE and 1 are summed. The list total handles null, empty, single-element and mixed-title lists as described. Finally, a Gson round trip of an object should produce the same JSON before and after, with no extra keys from the derived getters.

@@ -1,9 +1,11 @@
 /*
  * Holds one post's title and its counters for favourites, clicks, impressions, comments and calls,
  * which Gson reads from and writes to JSON under the snake_case key on each field. Gson works on
- * the fields directly, so the getters and setters serve only Java callers. equals, hashCode and
- * toString all walk the same six fields in the same order. A field added to the class has to join
- * all three, or equal objects may hash differently.
+ * the fields directly, so the getters and setters serve only Java callers. The derived figures
+ * (click-through rate, total interactions) and the summing of several statistics are computed
+ * from the counters on demand and never stored, so they add nothing to the JSON. equals, hashCode
+ * and toString all walk the same six fields in the same order. A field added to the class has to
+ * join all three, or equal objects may hash differently.
  */
 package com.evrorel.presenter.client.model;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "")
@@ -21,7 +24,9 @@
 
     /**
      * Boxed Integer, so a key absent from the JSON leaves the count null rather than 0. A caller
-     * that unboxes it into an int gets a NullPointerException on that null.
+     * that unboxes it into an int gets a NullPointerException on that null. The derived figures
+     * treat a null count as unknown rather than as 0: a sum skips it, and a rate that needs it is
+     * null.
      */
     @SerializedName("added_to_fav_count")
     private Integer addedToFavCount = null;
@@ -74,6 +79,18 @@
         this.impressionsCount = impressionsCount;
     }
 
+    /**
+     * Share of impressions that turned into clicks, as clicks divided by impressions; 0.25 means
+     * one click for every four impressions. Null when either count is null or when there are no
+     * impressions, since no rate can be given then. Not sent to or read from the JSON.
+     */
+    public Double getClickThroughRate() {
+        if (clicksCount == null || impressionsCount == null || impressionsCount <= 0) {
+            return null;
+        }
+        return clicksCount.doubleValue() / impressionsCount.doubleValue();
+    }
+
     @ApiModelProperty(value = "")
     public Integer getCommentsCount() {
         return commentsCount;
@@ -90,6 +107,64 @@
 
     public void setCallsCount(Integer callsCount) {
         this.callsCount = callsCount;
+    }
+
+    /**
+     * Sum of the favourites, clicks, comments and calls, i.e. every count that records a user
+     * acting on the post; impressions only record that it was shown and are left out. A null count
+     * is skipped, and the result is null only when all four are null. Returned as a Long so the sum
+     * cannot wrap. Not sent to or read from the JSON.
+     */
+    public Long getTotalInteractions() {
+        Long total = null;
+        for (Integer count : new Integer[] {addedToFavCount, clicksCount, commentsCount, callsCount}) {
+            if (count != null) {
+                total = (total == null ? 0L : total) + count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new PostStatistics whose counts are this one's and other's added together, for
+     * totals across several posts or periods; neither object changes. A count null on both sides
+     * stays null, and a count null on one side takes the other side's value. The title is kept
+     * only when both titles are equal, otherwise it is null. A count that would pass
+     * Integer.MAX_VALUE throws ArithmeticException instead of wrapping.
+     */
+    public PostStatistics plus(PostStatistics other) {
+        Objects.requireNonNull(other, "other");
+        PostStatistics sum = new PostStatistics();
+        sum.postTitle = Objects.equals(postTitle, other.postTitle) ? postTitle : null;
+        sum.addedToFavCount = sumCounts(addedToFavCount, other.addedToFavCount);
+        sum.clicksCount = sumCounts(clicksCount, other.clicksCount);
+        sum.impressionsCount = sumCounts(impressionsCount, other.impressionsCount);
+        sum.commentsCount = sumCounts(commentsCount, other.commentsCount);
+        sum.callsCount = sumCounts(callsCount, other.callsCount);
+        return sum;
+    }
+
+    /**
+     * Adds up a list of statistics with plus, for example every post of a shop, skipping null
+     * entries. A null or empty list gives an object with every field null. The title of the result
+     * is kept only if every entry shares it.
+     */
+    public static PostStatistics total(List<PostStatistics> stats) {
+        PostStatistics total = new PostStatistics();
+        boolean first = true;
+        if (stats != null) {
+            for (PostStatistics item : stats) {
+                if (item == null) {
+                    continue;
+                }
+                if (first) {
+                    total.postTitle = item.postTitle;
+                    first = false;
+                }
+                total = total.plus(item);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -137,4 +212,14 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    private static Integer sumCounts(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
 }
